The helpers can build the download and availability notification channels, but they never put them on a NotificationManager. Every caller has to combine building the channel, setting its description, registering it and looking it up again, and the download channel's id and texts are written out as literals in two separate methods. I want the helpers to register these fixed channels, return the registered one, and let a caller remove the download channel or check whether a download notification can be shown at all. Existing methods and their results must stay the same.

At the moment the notification part of this class only constructs objects. createDownloadChannel returns a fresh NotificationChannel with a fixed id, a fixed name and IMPORTANCE_HIGH. setChannelDescription sets a fixed description on whatever channel it receives. getAvailabilityChannel asks a manager for the availability id, and createAvailabilityChannel builds a channel with that same id. None of them calls createNotificationChannel on a manager. A channel object that is never registered does nothing on the device, so every place that posts a download or availability notification has to repeat the same sequence of build, describe, register and fetch.

The download channel's id, name and description are plain literals inside createDownloadChannel and setChannelDescription. Any new code that needs the id, for a lookup or a deletion, would have to copy the literal a third time, and a copy that drifts would quietly refer to a channel that does not exist. So I move the id, the name and the description into private constants next to SMS_SEND_PERMISSION, and the two existing methods read from them. Their results stay the same: the same id, name and importance, and the same description text.

With the id in one place I add the operations that actually touch the manager. ensureDownloadChannel builds the channel through createDownloadChannel, applies setChannelDescription, hands it to manager.createNotificationChannel, and returns what manager.getNotificationChannel holds for the id afterwards. I return the manager's copy rather than the object I just built on purpose. When a channel with that id already exists, the platform keeps the user's settings for it, such as a lowered importance. Only the manager's copy shows those settings, and a caller that asks "what is the channel now" should see them.

I thought about having ensureDownloadChannel look the channel up first and register only if it is missing, which would mirror how the availability helper works. For the download channel every value is a constant, so registering again cannot change anything the user chose, and the platform already treats a repeated registration of the same id as an update. An unconditional registration is simpler, and it is safe to call on every start.

The availability channel is different because its name comes from the caller, probably a localised string. ensureAvailabilityChannel first calls getAvailabilityChannel. It registers a channel built by createAvailabilityChannel only when that lookup returns null or when the registered name does not match the requested one, and then it looks the channel up again. I reuse the two existing helpers rather than writing the id out once more, so the comment on getAvailabilityChannel about both methods sharing one id still holds, and it now covers the new method too. The name comparison uses String.contentEquals, because getName returns a CharSequence and the registered value need not be a String.

Two small download helpers finish the set. deleteDownloadChannel passes the constant id to manager.deleteNotificationChannel, which does nothing if no such channel exists. That means it does not need ensureDownloadChannel to have run first, and the class comment's promise that no method depends on another still holds. canShowDownloadNotifications answers the question a worker really has before it posts anything. It returns false when the app's notifications are turned off through areNotificationsEnabled, when the channel is not registered, or when the channel's importance is IMPORTANCE_NONE. A missing channel counts as unable to show, because on API 26 and later a notification posted to an unknown channel is dropped.

Here is a fresh install as an example. Today a call to createDownloadChannel gives a channel with id download_file_worker_demo_channel_123456, no description and importance HIGH, and the manager still has no channel, so getNotificationChannel for that id returns null. After the change, ensureDownloadChannel on the same manager registers the channel and returns it with the description download_file_worker_demo_description. If the user has already set that channel to none, ensureDownloadChannel still returns the channel, now with importance NONE, and canShowDownloadNotifications returns false.

For the availability channel, suppose the manager holds it under the name "Old" and the caller passes "New". ensureAvailabilityChannel sees that the names differ, registers again, and returns a channel named "New". A second call with "New" finds a match, does not register, and returns the same channel. Passing a null name is not supported. contentEquals on a null receiver would throw, so the method's comment says the name must not be null.

Nothing that exists today changes behaviour. createNotificationChannel and getIMPORTANCE are untouched, so the application class, which builds its default channel from a string resource and reads IMPORTANCE_DEFAULT, gets exactly what it gets now. getIMPORTANCE's comment still describes the download and availability channels as HIGH, and that stays correct. The audio focus, bitmap option and receiver helpers are outside this work.

The header comment of the class has to change. It currently says that every helper wraps one platform call and that the only state is one permission constant. Both stop being true once the ensure method makes several calls and the download constants exist. I reword it to mention registering, looking up and deleting the fixed channels, and to name the new constants. I keep the sentence that no method needs another to have run first.

A test should use a mocked NotificationManager. It should check that ensureDownloadChannel calls createNotificationChannel exactly once, with the fixed id, name, importance HIGH and the description, and that it returns whatever the mock reports afterwards. For ensureAvailabilityChannel it should check three cases: one registration when getNotificationChannel returns null, one when the name differs, and none when the name matches. canShowDownloadNotifications needs its three false cases and one true case. The final test confirms that deleteDownloadChannel passes exactly the same id string that ensureDownloadChannel registers.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each wrap one Android platform call: they set or clear fields on
- * BitmapFactory.Options, build notification channels with fixed ids and importance levels, create
- * or release audio focus requests, and register a broadcast receiver. The class keeps no state
- * beyond one permission constant, and no method needs another to have run first.
+ * Static helpers around Android platform calls: they set or clear fields on BitmapFactory.Options,
+ * build notification channels with fixed ids and importance levels, register, look up and delete
+ * those channels on a NotificationManager, create or release audio focus requests, and register a
+ * broadcast receiver. The class keeps no state beyond its constants for the permission and the
+ * download channel, and no method needs another to have run first.
  */
 package com.dalvenix.dalvenix;
 
@@ -25,6 +26,17 @@
      */
     private static final String SMS_SEND_PERMISSION =
             "com.google.android.gms.auth.api.phone.permission.SEND";
+
+    /**
+     * Id of the download channel. It stays fixed so that registering it again updates the existing
+     * channel instead of adding a second one.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "download_file_worker_demo_channel_123456";
+
+    private static final String DOWNLOAD_CHANNEL_NAME = "download_file_worker_demo_channel";
+
+    private static final String DOWNLOAD_CHANNEL_DESCRIPTION =
+            "download_file_worker_demo_description";
 
     public static void doNothing() {
 
@@ -50,8 +62,39 @@
      * Id and name are fixed, so repeated calls describe the same channel.
      */
     public static NotificationChannel createDownloadChannel() {
-        return new NotificationChannel("download_file_worker_demo_channel_123456",
-                "download_file_worker_demo_channel", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Registers the download channel, with its description, and returns the channel the manager
+     * holds afterwards. For an id that already exists the platform keeps the user's settings, so
+     * calling this on every start is safe.
+     */
+    public static NotificationChannel ensureDownloadChannel(NotificationManager manager) {
+        NotificationChannel channel = createDownloadChannel();
+        setChannelDescription(channel);
+        manager.createNotificationChannel(channel);
+        return manager.getNotificationChannel(DOWNLOAD_CHANNEL_ID);
+    }
+
+    /**
+     * False when the app's notifications are off, the download channel is not registered, or the
+     * user has set the channel to IMPORTANCE_NONE.
+     */
+    public static boolean canShowDownloadNotifications(NotificationManager manager) {
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(DOWNLOAD_CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Removes the download channel from the manager; does nothing if it is not registered.
+     */
+    public static void deleteDownloadChannel(NotificationManager manager) {
+        manager.deleteNotificationChannel(DOWNLOAD_CHANNEL_ID);
     }
 
     public static AudioFocusRequest.Builder audioFocusBuilderWithGain(int gain) {
@@ -80,6 +123,20 @@
     }
 
     /**
+     * Returns the registered availability channel, registering it first when it is missing or
+     * registered under another name. The name must not be null.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager,
+                                                                String name) {
+        NotificationChannel channel = getAvailabilityChannel(manager);
+        if (channel == null || !name.contentEquals(channel.getName())) {
+            manager.createNotificationChannel(createAvailabilityChannel(name));
+            channel = getAvailabilityChannel(manager);
+        }
+        return channel;
+    }
+
+    /**
      * Same level createNotificationChannel applies, unlike the HIGH level of the download and
      * availability channels.
      */
@@ -96,7 +153,7 @@
     }
 
     public static void setChannelDescription(NotificationChannel channel) {
-        channel.setDescription("download_file_worker_demo_description");
+        channel.setDescription(DOWNLOAD_CHANNEL_DESCRIPTION);
     }
 
     /**
